When no subjects come back, the browse-by-subjects screen shows its no-subject text and offers no way to try again, so the user has to leave and reopen it. Let the user reload subjects from that message, and make the message show that this is possible.

As the class comment says, the error view has a retry that asks the presenter to reload the subjects. The empty state has no such thing. onCreate fetches the no_subject text, hides it and does nothing more with it, so when the text is shown later it is a dead end. An empty answer can be as temporary as a failed one, so the same way out makes sense in both cases.

I make the text itself tappable and have it call refreshSubjects on the presenter, the reload the error view's retry already stands for. Sending the empty case through the error view instead would present a valid empty answer as a failure. A separate button would need a layout change, which is more than this calls for. A bare tap target is hard to discover, so I put the existing retry_text caption on a second line under the message. That belongs in onCreate: the empty state can come up several times in one visit, and appending there would stack up captions.

The order inside the click handler matters. The text is hidden first, then the loader is shown, and only then is the reload requested. If the answer arrives at once and is empty again, the text can come back without being hidden afterwards. Hiding it also means a quick second tap has nothing to land on. I call showLoading directly, as onCreate does, so the screen is not blank while waiting. The presenter probably hides the loader when a result arrives, since it must already do so for the first load, but that is worth checking.

Take a first load that returns zero subjects. Today a tap on the message does nothing. With the change, the message carries the retry caption, and a tap swaps it for the loader and requests the subjects once. A test should pin that down, and also check that after two empty results in a row the caption still appears only once.

@@ -3,8 +3,8 @@
  * side of a presenter. The presenter is built around a challenges API service, and this activity
  * implements the ChallengeListView callbacks that switch between the loader, error, empty and list
  * states. Every view is fetched through findCachedView, so each id is looked up only once. Picking
- * a subject sends its position to the presenter, and a retry from the error view asks the
- * presenter to reload the subjects.
+ * a subject sends its position to the presenter, and a retry from the error view, or a tap on the
+ * empty-state text, asks the presenter to reload the subjects.
  */
 package ixvirio.togyah.app.newDesign.tests.activities;
 
@@ -105,6 +105,19 @@
         // showing.
         TextViewPlus textViewPlus = (TextViewPlus) findCachedView(R.id.no_subject);
         textViewPlus.setVisibility(View.GONE);
+        // The retry caption is appended here because the empty state can be shown more than once,
+        // and appending it there would repeat it.
+        textViewPlus.append("\n" + getResources().getString(R.string.retry_text));
+        textViewPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is hidden before the reload is requested, so that another empty result
+                // can bring it back.
+                view.setVisibility(View.GONE);
+                showLoading();
+                getPresenter2().refreshSubjects();
+            }
+        });
         ErrorCaseView errorCaseView = (ErrorCaseView) findCachedView(R.id.error_case);
         errorCaseView.setVisibility(View.GONE);
         showLoading();
